BATTERY and SENSOR_MULTILEVEL are read-only, but nothing on the enum says so. Their setter simply repeats the get form, such as "BATTERY_GET". Code that builds rule actions from a function's setter cannot tell a real set command from a read-only reading, so it may offer a battery level as an action. Callers need a way to ask whether a function, or a raw function name, can actually be set.

Today every constant carries a getter and a setter string. The single-argument constructor copies its one string into both. That suits BASIC and the switch and thermostat functions, whose one string is a set command. It also silently covers BATTERY and SENSOR_MULTILEVEL, whose only string is a get command. As a result, BATTERY.getSetter() returns "BATTERY_GET" and SENSOR_MULTILEVEL.getSetter() returns "SENSOR_MULTILEVEL_GET". Some callers build ActionAddress entries from fName.getSetter(), so a read-only function looks exactly like a settable one to them. The enum is the one place that knows which capabilities accept a command, so the answer belongs here.

I want to mark writability explicitly on each constant. I will not infer it from the string, for example by checking whether the setter ends in "_SET". That suffix test happens to hold for every current constant, but it would turn a naming habit of the protocol into a rule that a future name could break without warning. I also keep getSetter unchanged for the read-only constants. getByFunctionName and in compare against both strings, and existing lookups such as getByFunctionName("BATTERY_GET") must still return BATTERY. Returning null from getSetter would break those comparisons with a NullPointerException in the loops.

So I add a boolean field, writable. The existing one- and two-string constructors pass true, so every current declaration keeps its meaning. A new constructor takes a get string and a flag, and both strings still hold the get form. Only BATTERY and SENSOR_MULTILEVEL switch to it, with false. An instance accessor, isWritable(), exposes the flag. A static isWritable(String) looks the name up through getByFunctionName and returns false for a null or unknown name. That gives callers with a raw protocol name the answer in one call, without a null check of their own.

Examples under the new lines: isWritable("BATTERY_GET") gives false. isWritable("DOOR_LOCK_OPERATION_GET") gives true, because the get form finds DOOR_LOCK, which has a real setter. isWritable("SWITCH_BINARY_SET") gives true. isWritable(null) and isWritable("FOO") give false. Under the present lines none of these questions can be asked. getByFunctionName("BATTERY_GET") gives BATTERY before and after, and BATTERY.getSetter() still gives "BATTERY_GET".

Nothing else in the file has to change. The category collections hold no read-only constants, and the matching in getByFunctionName and in is untouched. The comment on the single-string constructor stays true. A test should pin down that exactly BATTERY and SENSOR_MULTILEVEL report false, that every other constant reports true, and that the static form follows getByFunctionName for both the get and the set forms of DOOR_LOCK. It should also check that null and unknown names give false rather than throwing.

@@ -17,10 +17,10 @@
 
     BASIC("BASIC_SET"),
     BARRIER_OPERATOR("BARRIER_OPERATOR_SET"),
-    BATTERY("BATTERY_GET"),
+    BATTERY("BATTERY_GET", false),
     DOOR_LOCK("DOOR_LOCK_OPERATION_GET", "DOOR_LOCK_OPERATION_SET"),
     ROLLER_SHUTTER("ROLLER_SHUTTER_SET"),
-    SENSOR_MULTILEVEL("SENSOR_MULTILEVEL_GET"),
+    SENSOR_MULTILEVEL("SENSOR_MULTILEVEL_GET", false),
     SWITCH_BINARY("SWITCH_BINARY_SET"),
     SWITCH_MULTILEVEL("SWITCH_MULTILEVEL_SET"),
     SWITCH_COLOR("SWITCH_COLOR_SET"),
@@ -46,6 +46,7 @@
 
     private final String getter;
     private final String setter;
+    private final boolean writable;
 
     /**
      * Scans the constants in declaration order and returns the first whose setter or getter equals
@@ -88,8 +89,21 @@
     }
 
     EFunctionName(String getter, String setter) {
+        this(getter, setter, true);
+    }
+
+    /**
+     * A function with only a get form: the getter also serves as setter so lookups still match,
+     * but the function reports itself as not writable.
+     */
+    EFunctionName(String getter, boolean writable) {
+        this(getter, getter, writable);
+    }
+
+    EFunctionName(String getter, String setter, boolean writable) {
         this.getter = getter;
         this.setter = setter;
+        this.writable = writable;
     }
 
     public String getGetter() {
@@ -100,4 +114,20 @@
         return setter;
     }
 
+    /**
+     * Whether the setter is a real set command; false for read-only functions such as BATTERY.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
+    /**
+     * Looks the name up as getByFunctionName does and tells whether the matching constant accepts
+     * a set command; a null or unknown name gives false.
+     */
+    public static boolean isWritable(String functionName) {
+        EFunctionName value = getByFunctionName(functionName);
+        return value != null && value.writable;
+    }
+
 }
